When the user confirms a recommended destination on the confirmation page, the listener should receive the recommendation that the page was opened for. Today it receives whatever the shared recommendation holds when the result arrives. If that has been cleared or replaced while the page was open, the selection is reported with no recommendation or with the wrong one. A refresh of the home screen must not change what the user confirmed. The recommended and voice routes should also open the confirmation page in one common way, since they repeat the same steps. Voice results keep carrying no recommendation.

The recommended destination can go through a confirmation page, and the outcome comes back later through onActivityResult with request code 51. At that point the present code hands the listener two things: the address from the result, and the static recommendAddress. The first belongs to the confirmation that has just ended. The second is simply whatever the shared field holds at that moment, and nothing ties it to the page that was opened.

The old comment on the field admits the weakness: it says the field must still hold the address that started the confirmation. Nothing enforces that. setRecommendAddress sets recommendAddress to null when the new address is null, when recommendClosed is true, or when the image tip is visible, and its own comment says a later request-51 result then carries a null recommendation. The field is also static, so another instance of the view can do this as well. When a new recommendation is accepted, the field is probably overwritten with it.

Take a recommendation A, say a railway station. The user taps it, the existence check says it exists, and the page opens with code 51. While the page is open, the host calls setRecommendAddress with null. The user confirms, and the present code calls onAddressSelected with the confirmed address and null. If the host passes a different recommendation B instead, say an airport, and it is stored, the call carries the station's confirmed address paired with B. That is worse than null, because it looks valid.

With the new lines, both cases end in onAddressSelected with the confirmed address and A. The view remembers A in confirmingAddress when it opens the page, and onActivityResult reads that field first. A voice result under code 54 gives the confirmed address and null, just as it does now, since the recommendation is only looked up for code 51.

I could instead stop setRecommendAddress from clearing the static while a page is open. I don't like that: the static is public and describes the current recommendation, so holding back its update would make it wrong for anyone else who reads it. It would also need a rule for when the delayed update is finally applied. A separate field keeps the two meanings apart, and the static goes on changing exactly when it does today.

Another route is to put the recommendation into the page's arguments and read it back from the result. That would need the confirmation page to return an extra value, which is a change outside this class and to an exchange other screens may use. The view already knows which address it opened the page for, so it can keep that itself. I make the new field an instance field, because the result should go back to the view that launched the page, and another instance has no business changing it.

The instance field has one cost. If the view is recreated while the page is open, the new instance has no confirmingAddress, whereas the static survives as long as the process does. Today such a result still gets the static, and I don't want to lose that. So for code 51 I use confirmingAddress when it is set and fall back to recommendAddress otherwise. The fallback can still be stale, but it is no worse than the present behaviour, and it only applies where the view has nothing better to offer.

The field also needs a clear lifetime. I set it only when the page was really opened, so a host that went away during the asynchronous check leaves nothing behind. I clear it on any request-51 result, including one where data is null, which is probably what a cancelled page sends. For that reason the null check on data has to come after the recommendation is taken. Otherwise a cancelled confirmation would leave an old address waiting in the view.

Opening the page is the other half of this. The recommended route and the voice route each check isHostActive, fill a MapAddressOrderInfo from biz and orderType, build the same route with the same two extras, and navigate from hostFragment. They differ only in where the coordinates and city code come from and in the request code, 51 or 54. Since I now need to know whether navigation went ahead, I would otherwise be adding that logic to one copy of a sequence that exists twice.

So I move the sequence into one private method, openConfirmPage, which takes the address to confirm and the request code and returns whether it navigated. It takes a ready AddressInfo rather than loose coordinates, so each caller keeps copying latitude, longitude and city code from its own type. The recommended route uses the return value to decide whether to store confirmingAddress. The voice route ignores it, as it has nothing to remember. When the host is no longer active, both still do nothing, with no fallback selection, as they do now.

onActivityResult has the same duplication: two branches that read the same extra, make the same null checks, and differ only in the second argument. I fold them into one path. Any code other than 51 or 54 returns at once, which matches today, when neither branch would run. After that only the recommendation differs, and the checks for a missing result, a missing address and a missing listener stay as they are. The extra's name and the cast don't change.

For callers, the only visible difference is the second argument for code 51 when the shared recommendation changed in the meantime. CurrentInputViewV2 forwards its activity results to this view and registers itself as the address listener, and both calls work unchanged. It may now receive a recommendation where it used to get null, including after the user closed the recommendation elsewhere. That seems right to me, because the user did confirm that address. Whether the listener treats a non-null recommendation specially still has to be checked, though it must already handle one in the ordinary case.

Two comments become false and have to change with the code. The one on recommendAddress must no longer claim that the field has to keep the confirmed address, and the one in setRecommendAddress must no longer say that clearing it empties a later result. I reword both around confirmingAddress, and the description of onActivityResult now says the recommendation is the one the page was opened for.

A test should open the page for A, then call setRecommendAddress with null, deliver a 51 result with an address, and expect A at the listener; a second case should put B in the shared field instead and expect A again. It should also pin down that a 51 result with null data calls nobody and forgets A, that a fresh view with only the static set reports the static, and that a 54 result always carries null. A last case makes the host inactive before the existence check answers, for both routes, and expects no navigation and nothing remembered.

@@ -120,10 +120,16 @@
   private int orderType;
 
   /**
-   * Static, so it is shared across instances. onActivityResult passes it along with a request-51
-   * result, so it must still hold the address that started that confirmation.
+   * Static, so it is shared across instances and may change at any time. onActivityResult uses it
+   * for a request-51 result only when this view holds no confirmingAddress.
    */
   public static RecommendEndAddress recommendAddress;
+  /**
+   * The recommendation whose confirmation page this view has opened, kept until the request-51
+   * result arrives. setRecommendAddress may replace or clear recommendAddress in the meantime, so
+   * the two are held apart.
+   */
+  private RecommendEndAddress confirmingAddress;
   /**
    * Only ever set to true within this class. Once a user closes the recommendation,
    * setRecommendAddress and onVisibilityAggregated keep it hidden for every instance.
@@ -253,30 +259,14 @@
             @Override
             public void onResult(boolean isExist) {
               if (isExist) {
-                // The check is asynchronous, so the host may have finished meanwhile. Navigating
-                // with a finishing activity is skipped entirely, and no fallback selection is
-                // made.
-                if (!isHostActive()) {
-                  return;
-                }
-                MapAddressOrderInfo orderInfo = new MapAddressOrderInfo();
-                orderInfo.setBiz(biz);
-                orderInfo.setOrderType(orderType);
-
-                // Only coordinates and city code are sent. The confirmation page returns the full
-                // address in MapEndAddressResult.
                 AddressInfo addressInfo = new AddressInfo();
                 addressInfo.setLat(address.getLatitude());
                 addressInfo.setLng(address.getLongitude());
                 addressInfo.setCityCode(address.getCityCode());
                 // request code 51: confirming the recommended end address
-                Router.buildPostcard("/common/confirmEnd")
-                    .withSerializable("end_address_info", addressInfo)
-                    .withSerializable("map_address_order_info", orderInfo)
-                    .navigation(
-                        hostFragment.getActivity(),
-                        hostFragment,
-                        51);
+                if (openConfirmPage(addressInfo, 51)) {
+                  confirmingAddress = address;
+                }
 
               } else {
                 resolveRecommendAddress(address);
@@ -300,7 +290,8 @@
 
     // The recommendation is suppressed when there is none, when the user has closed it, or when an
     // image tip occupies the area (setEndTips with a drawable or file). Clearing the static
-    // recommendAddress here also means a later request-51 result carries a null recommendation.
+    // recommendAddress here leaves confirmingAddress alone, so a confirmation page that is already
+    // open still reports the recommendation it was opened for.
     if (address == null || recommendClosed || tipsIcon != null && tipsIcon.getVisibility() == VISIBLE) {
       addressContainer.setVisibility(GONE);
       recommendAddress = null;
@@ -360,6 +351,28 @@
         && !hostFragment.getActivity().isFinishing();
   }
 
+  /**
+   * Opens the confirmation page for the given address and returns whether it did. Only coordinates
+   * and city code are needed in the address. The page returns the full address in
+   * MapEndAddressResult, under the given request code.
+   */
+  private boolean openConfirmPage(AddressInfo addressInfo, int requestCode) {
+    // The existence checks are asynchronous, so the host may have finished meanwhile. Navigating
+    // with a finishing activity is skipped entirely, and no fallback selection is made.
+    if (!isHostActive()) {
+      return false;
+    }
+    MapAddressOrderInfo orderInfo = new MapAddressOrderInfo();
+    orderInfo.setBiz(biz);
+    orderInfo.setOrderType(orderType);
+
+    Router.buildPostcard("/common/confirmEnd")
+        .withSerializable("end_address_info", addressInfo)
+        .withSerializable("map_address_order_info", orderInfo)
+        .navigation(hostFragment.getActivity(), hostFragment, requestCode);
+    return true;
+  }
+
   private void handleVoicePoi(PoiBean poi) {
     // Unlike the recommendation flow, the host's liveness is also required up front. With a
     // finished host, the POI is applied directly instead of being confirmed.
@@ -373,26 +386,12 @@
             @Override
             public void onResult(boolean isExist) {
               if (isExist) {
-                if (!isHostActive()) {
-                  return;
-                }
-
-                MapAddressOrderInfo orderInfo = new MapAddressOrderInfo();
-                orderInfo.setBiz(biz);
-                orderInfo.setOrderType(orderType);
-
                 AddressInfo addressInfo = new AddressInfo();
                 addressInfo.setLat(poi.getLat());
                 addressInfo.setLng(poi.getLng());
                 addressInfo.setCityCode(poi.getCityCode());
                 // request code 54: confirming the address found by voice
-                Router.buildPostcard("/common/confirmEnd")
-                    .withSerializable("end_address_info", addressInfo)
-                    .withSerializable("map_address_order_info", orderInfo)
-                    .navigation(
-                        hostFragment.getActivity(),
-                        hostFragment,
-                        54);
+                openConfirmPage(addressInfo, 54);
               } else {
                 setEndAddress(poi);
               }
@@ -722,26 +721,30 @@
 
   /**
    * A View gets no activity results from the framework, so the host must forward them here.
-   * Request 51 reports the confirmed address together with the stored recommendation; request 54
-   * reports it with no recommendation. Missing data or a missing address in the result is ignored.
+   * Request 51 reports the confirmed address with the recommendation the page was opened for;
+   * request 54 reports it with no recommendation. Missing data or a missing address in the result
+   * is ignored.
    */
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     // 51: recommended end address confirmed, 54: voice address confirmed
-    if (requestCode == 51 && data != null) {
-      MapEndAddressResult endAddress =
-          (MapEndAddressResult) data.getSerializableExtra("map_end_address_result");
-      if (endAddress != null && endAddress.getEndAddress() != null) {
-        if (addressListener != null) {
-          addressListener.onAddressSelected(endAddress.getEndAddress(), recommendAddress);
-        }
-      }
-    } else if (requestCode == 54 && data != null) {
-      MapEndAddressResult endAddress =
-          (MapEndAddressResult) data.getSerializableExtra("map_end_address_result");
-      if (endAddress != null && endAddress.getEndAddress() != null) {
-        if (addressListener != null) {
-          addressListener.onAddressSelected(endAddress.getEndAddress(), null);
-        }
+    if (requestCode != 51 && requestCode != 54) {
+      return;
+    }
+    RecommendEndAddress recommendation = null;
+    if (requestCode == 51) {
+      // A view recreated while the page was open has no confirmingAddress and falls back to the
+      // shared one. The pending address is dropped even when the result carries no data.
+      recommendation = confirmingAddress != null ? confirmingAddress : recommendAddress;
+      confirmingAddress = null;
+    }
+    if (data == null) {
+      return;
+    }
+    MapEndAddressResult endAddress =
+        (MapEndAddressResult) data.getSerializableExtra("map_end_address_result");
+    if (endAddress != null && endAddress.getEndAddress() != null) {
+      if (addressListener != null) {
+        addressListener.onAddressSelected(endAddress.getEndAddress(), recommendation);
       }
     }
   }
